When a recharge made while binding a card reports back, the screen closes with the same answer whether the recharge went through or failed, and drops the amount. The launching screen should be able to read the outcome, the amount and the order it belongs to from the returned data. The result code should stay as it is, so existing callers keep working.

onRechargeResult receives a boolean result and a double amount, uses neither, and closes with RESULT_OK and no data. The information is in hand at the moment the screen finishes and is simply thrown away. That matters most for ChoosePaymentActivity, which launches the bind-and-pay flow with an amount and an order id: from this callback it cannot tell a completed recharge from a failed one without asking elsewhere.

The obvious alternative is to return RESULT_CANCELED when result is false. I reject it because it changes what a launcher gets today for a failed recharge, and a cancelled code would also read the same as the user backing out. Keeping RESULT_OK and putting the facts in an intent is additive. The class already publishes a key for its card result, RESULT_BANK_CARD_INFO, so public keys beside it are the form callers of this screen know. I include the order id held in mOrderID too, so that a launcher can match the answer to the payment it started rather than rely on its own state.

Take onRechargeResult(false, 50.0) with mOrderID "A100". Today the launcher gets RESULT_OK and null data, exactly as it does for onRechargeResult(true, 50.0). With the new lines both calls still give RESULT_OK, but the first carries false, 50.0 and "A100", and the second carries true, 50.0 and "A100". If mOrderID is null or empty, the outcome and amount are still there and the order id key is absent, so hasExtra answers honestly instead of finding a blank value.

One thing does change for callers: the data intent after this callback is no longer null. A launcher that treats any non-null data as proof of a bound card, and reads RESULT_BANK_CARD_INFO without checking it, would now get a null card. The card key is deliberately not set here, and the method comment says so; how the launchers handle that still has to be checked. The opposite case needs care as well. VerifyCodeFragment can close the screen through the plain setResult(), which probably returns no data, so a missing outcome means unknown and not failed. I state that on the key itself, because getBooleanExtra forces the reader to choose a default.

The amount is passed on exactly as the callback supplies it. For a failed recharge that is probably the attempted sum, so the comment promises only the reported value. A test should call the method with true and with false, and check that the code is RESULT_OK both times, that the boolean and amount match the arguments, that the card key is absent, and that the activity is finishing. A further case without an order id should pin down that its key is missing.

@@ -79,6 +79,15 @@
 
     // result
     public static final String RESULT_BANK_CARD_INFO = "result_bank_card_info";
+    /**
+     * 充值是否成功 (boolean). Set only when the flow closes through onRechargeResult; when the extra
+     * is missing the outcome is unknown, not failed.
+     */
+    public static final String RESULT_RECHARGE_SUCCESS = "result_recharge_success";
+    /** 充值金额 (double), as reported by the recharge callback */
+    public static final String RESULT_RECHARGE_AMOUNT = "result_recharge_amount";
+    /** 充值订单号 (String), missing when the activity holds no order id */
+    public static final String RESULT_RECHARGE_ORDER_ID = "result_recharge_order_id";
 
     /**
      * Card info saved by gotoGetPassword, used by the password callbacks when the fragment passes
@@ -230,11 +239,20 @@
 
     /**
      * 充值回调
+     * <p>
+     * Closes with RESULT_OK for a failed recharge too; the outcome itself travels in the
+     * RESULT_RECHARGE_* extras, and no card is put under RESULT_BANK_CARD_INFO.
      */
     @Override
     public void onRechargeResult(boolean result, double amount) {
-        // Result and amount are ignored; any recharge callback closes with RESULT_OK and no data.
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(RESULT_RECHARGE_SUCCESS, result);
+        data.putExtra(RESULT_RECHARGE_AMOUNT, amount);
+        // Left out rather than sent blank, so the caller can test for it with hasExtra.
+        if (!TextUtils.isEmpty(mOrderID)) {
+            data.putExtra(RESULT_RECHARGE_ORDER_ID, mOrderID);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
